Adding and removing favorites in EstateViewModel must take effect in the order the user asks for them. Today each insert or delete is an independent background job, so when the user quickly adds an estate and then removes it, the delete can reach the database before the insert. The estate then stays a favorite although the last action removed it, and the opposite order can lose a favorite. The last request should decide what is stored. A change that is already waiting for its turn must not be dropped when the screen closes. Callers should keep getting a job that completes after their own change.

Both favorite operations are a bare `viewModelScope.launch(Dispatchers.IO)` around one DAO call. Each call starts its own coroutine on a multi-threaded dispatcher, and nothing connects a coroutine to the one launched before it. The two functions are called in a definite order, but the order in which `favoriteDao.insert` and `favoriteDao.deleteFavorites` run depends on thread scheduling. The database probably serialises the writes themselves, but that only stops them from overlapping. It does not put them in the order the user asked for.

This matters because the two operations are opposites on the same estate. Suppose the estate with id 7 is not a favorite, and the user adds it and removes it at once. Under the present lines the delete for id 7 can run first, find nothing to remove, and then the insert stores a row. The estate stays a favorite after the user has removed it. With the new lines the delete waits for the insert to complete, so the row is stored and then removed, and no favorite for id 7 remains.

The reverse case is just as wrong. If estate 7 is already a favorite and the user removes it and then adds it again, the insert can run before the delete. Since the delete works by estate id, it then also removes the row that was just inserted, and the estate ends up without a favorite. When the calls run in order, the old row goes first and the new one stays.

I want each write to wait for the write requested before it. The simplest way is to remember the `Job` of the latest favorite write and let the next coroutine `join` it before it touches the DAO. The previous job is read and replaced synchronously in the calling function, so the order is fixed at the moment of the call and not when a worker thread picks up the coroutine. A `Mutex` taken inside the `Dispatchers.IO` coroutines would not be enough, because those coroutines could still reach the lock in the wrong order. The file already imports `Job`, so the chain needs little beyond what is there.

Making writes wait has a side effect that I have to handle. `viewModelScope` is cancelled when the ViewModel is cleared, and a coroutine suspended in `join` would then be cancelled before its write. The user's last tap could be lost by leaving the screen, in a situation where the independent coroutine might already have been writing. I therefore put both the wait and the DAO call inside `withContext(NonCancellable)`, so a coroutine that has begun running finishes its turn. A coroutine that is cancelled before it is dispatched at all is still skipped, as it is today, and I leave that alone.

A failed write must not block the ones behind it. `join` only waits for completion and does not rethrow the other job's exception, so the next write still runs. The failure itself still leaves its own `launch` uncaught, exactly as it does now. I am not adding error reporting here, because these operations report nothing back by design and changing that is a separate decision.

The callers must not notice a difference in the interface. `EstateFragment` calls `invokeOnCompletion` on the result of both functions to refresh the favorites with `getFavorites()`, so both must keep returning a `Job`. The job I return is the one that performs the caller's own write, so the callback still fires after that write, now also after every earlier one. The field holding the latest job is not synchronised. The calls probably all come from the main thread, as they belong to user actions in a fragment, and a comment should state that expectation.

One thing stays outside this change. The refreshes started from those callbacks are separate reads, and two of them could probably still overlap and publish in either order. That affects only what is displayed until the next load, whereas the problem here is what gets stored. The comment at the top of the file describes how favorite writes run, so it has to mention the ordering as well.

A test should use a fake DAO whose insert blocks until it is released. It should call insert and then delete for the same estate id, check that the delete has not run while the insert is blocked, and check that no favorite is left after the release. Further cases should cover remove followed by add, an earlier write that throws, and clearing the ViewModel while a started write is waiting, where the waiting write must still be carried out.

@@ -2,8 +2,8 @@
  * Exposes estate, favorite and logout operations to the estate screens through LiveData. Most
  * actions have a property with the same name: the action function passes that MutableLiveData and
  * a block producing a Result to jobIO, and observers read the outcome from the property. Favorite
- * inserts and deletes work differently. They run on viewModelScope with Dispatchers.IO and report
- * nothing back.
+ * inserts and deletes work differently. They run on viewModelScope with Dispatchers.IO, one at a
+ * time and in the order they were requested, and report nothing back.
  */
 package com.velmevik.munaykywasi.ui.estate
 
@@ -24,13 +24,21 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EstateViewModel @Inject constructor(
     private val favoriteDao: FavoriteDao,
     private val userRep: UserRepository,
     private val estateRep: EstateRepository
 ) : ViewModel() {
+
+    /**
+     * The most recently requested favorite insert or delete. The next one waits for it, so that
+     * the last request decides what is stored.
+     */
+    private var lastFavoriteWrite: Job? = null
 
     /**
      * The cast requires observeEstates to return a MutableLiveData instance. Any other LiveData
@@ -46,13 +54,17 @@
 
     val getFavorites = MutableLiveData<Event<Result<List<Favorite>>>>()
 
-    fun insertFavorites(favorite: Favorite) = viewModelScope.launch(Dispatchers.IO) { favoriteDao.insert(favorite) }
+    /**
+     * The returned job completes after this insert and every favorite write requested before it.
+     */
+    fun insertFavorites(favorite: Favorite) = enqueueFavoriteWrite { favoriteDao.insert(favorite) }
 
     /**
-     * Only the estate's id is passed to the DAO, so favorites are removed by estate id.
+     * Only the estate's id is passed to the DAO, so favorites are removed by estate id. The
+     * returned job completes after this delete and every favorite write requested before it.
      */
     fun deleteFavorites(estate: Estate) =
-        viewModelScope.launch(Dispatchers.IO) { favoriteDao.deleteFavorites(estate.id) }
+        enqueueFavoriteWrite { favoriteDao.deleteFavorites(estate.id) }
 
     fun filteredEstates(estateFilter: EstateFilter) =
         jobIO(filteredEstates) { estateRep.observeEstateFiltered(estateFilter) }
@@ -75,4 +87,21 @@
     fun logout() = jobIO(logout) { userRep.logout() }
 
     val logout = MutableLiveData<Event<Result<MessageFormat<User>>>>()
+
+    /**
+     * Runs the write once the previous favorite write has completed, whether that one succeeded
+     * or failed. Call it from the main thread only, because lastFavoriteWrite is not synchronised.
+     */
+    private fun enqueueFavoriteWrite(write: suspend () -> Unit): Job {
+        val previous = lastFavoriteWrite
+        val current = viewModelScope.launch(Dispatchers.IO) {
+            // A write waiting for its turn must not be lost when the ViewModel is cleared.
+            withContext(NonCancellable) {
+                previous?.join()
+                write()
+            }
+        }
+        lastFavoriteWrite = current
+        return current
+    }
 }
